Binding a control that is already bound should only show the current parameter value. Today the listeners from the earlier bind are still attached while checked states and thumb positions are being set, so our own updates come back as if the user had made them. Some buttons also keep their listener for good: one that has left the group or lost its tag before the next bind, and the first of two buttons sharing a tag. Setting up a binding must trigger no change callbacks from its own listeners, and unbinding must silence every button that was bound.

Binding is meant to go one way: read the parameter, make the control show it, then start listening for the user. The button branch mixes the last two steps. For each tagged child it calls setChecked and, on the very next line, attaches the shared CheckedChangeListener2, before moving on to the next child. So while the later buttons are still being set, the earlier ones are already live.

The platform makes that matter. CompoundButton.setChecked calls its change listener whenever the state really changes, and it does not distinguish a tap from a call in code. Any setChecked that flips a button already carrying our listener is therefore delivered as a change. What the listener does with it is outside these lines, but it probably writes the tag back to the parameter, which is exactly what must not happen while the parameter is being displayed.

The clearest case is a second bind without an unbind in between. Take two plain checkboxes tagged a and b, first bound with value a, then bound again after the value has become b. The present code clears the map but leaves both listeners on. Reaching the first button, setChecked(false) changes it, so the listener hears that a was unchecked; reaching the second, setChecked(true) makes it hear that b was checked. That is two callbacks for a bind that should produce none. With the new order both listeners come off first, both states are set in silence, and only then do the listeners go back on.

A first bind is not safe either when the view is a RadioGroup and the value equals the wildcard. Every button is then told to check itself. With buttons a and b, a is checked and starts listening, then b is checked, and the group reacts by unchecking a, which calls the listener on a. I know that the game parameters screen binds a radio group for the player count with a wildcard of -1, so this combination is a natural one. If no button listens until the whole pass is over, the callback disappears. The group still ends up with b checked, as it does now, because setChecked is called with the same values in the same order.

The second half of the problem is which buttons get released. The map is the only record of what was bound, and bind empties it without detaching anything. A button that was bound, then taken out of the group or stripped of its tag, drops out of the map at the next bind with its listener still on. Unbind walks only the map's values, so it can never find that button again.

The map also loses buttons within a single bind. It is keyed by tag, so if two children both carry tag a, the second put replaces the first. Both receive the listener, yet unbind sees only the second and the first keeps calling back into a binding that is supposed to be finished. Under the new code both are recorded, so both are silenced.

That duplicate case decides the design. Simply walking the map's values before clearing it in bind would cure the repeated bind, but not the shared tag. So I keep a separate list, wiredButtons, holding every button the binding attaches to, in child order. The map stays as it is, with the later button winning for a shared tag, because the label code looks buttons up through it and the listener probably does too. Changing its shape would be a larger and riskier step for no gain.

I also consider a flag that tells the listener to ignore events while a bind is running. It would need cooperation from CheckedChangeListener2 and from the range listener, which live elsewhere, and it would do nothing for forgotten buttons. Calling unbind at the top of bind is tempting as well, but it would run the base class's unbind on a binding that may never have been bound, and whether that is harmless would have to be checked. Detaching only what this class attached avoids the question.

The button branch then falls into clear phases: release the old buttons, collect the current ones, set their checked states, attach the listener. Releasing and collecting become small private methods. Release serves both bind and unbind, so the two cannot drift apart on what letting go of a button means. Collecting carries over the scan rules unchanged: direct children only, and anything untagged or not a CompoundButton is left alone. Keeping the scan inside bind next to two more loops would make the order, which is the whole point, hard to read.

The seek bar has the same weakness in a simpler form. By the class description, bind attaches the range listener once the thumbs are placed, so on a repeated bind the listener from the previous round is still there when setMaxValue runs and the thumbs are moved. Whether RangeSeekBar reports moves made in code I can only call probable. If it does, the handler would receive positions while the bar is half updated, for instance with five values replaced by two and a thumb not yet moved. Taking the listener off before the first setter costs one call and removes the dependence on that detail. I place it inside the check for the lower-thumb model, so a bind that fails because no model is set leaves the bar untouched, as today.

Some edges need care. On a first bind wiredButtons is empty and releasing does nothing. Unbinding twice is harmless for the same reason. The release and attach loops only set listeners, which does not call out to other code, so the list cannot change underneath them. If a bind is started from inside a listener callback, which may well happen when the parameter notifies its observers, the inner bind no longer sets off further callbacks of its own.

A listener that somebody else has put on a button before the first bind is not ours to manage. It still hears the setChecked call and is then replaced, just as at present. The rule I want is narrower: this binding's own listener stays quiet during its own setup.

Callers keep their code as it is: the constructors, showLabels, maxState, minState and setMinModel need no change. What they can notice is the absence of callbacks during bind, and silence from buttons that used to stay attached by accident. The class description should state both promises, since the order is easy to undo by a well-meant simplification later. The Collection import goes too, as the only cast that uses it disappears.

Tests should pin this down with a listener that counts calls. Binding checkboxes a and b at value a, switching to b and binding again should leave only b checked with a count of zero, and a tap afterwards should count once. A RadioGroup bound at the wildcard should count zero as well. For release, two buttons sharing a tag should both be silent after unbind, and a button removed from the group between two binds should be silent after the second. For the bar, a bind on an already bound bar should deliver nothing to the range listener, while a drag afterwards still should.

@@ -5,6 +5,10 @@
  * detaches and forgets them. For the seek bar, setMinModel must run before bind, which turns the
  * value list into index positions, optional labels and thumb positions, then attaches the range
  * listener.
+ *
+ * bind may run again without an unbind in between. It first takes off the listeners of the
+ * earlier bind and puts them back once the control shows the current value, so showing a value is
+ * never reported as a change made by the user.
  */
 package unnamed;
 
@@ -16,7 +20,6 @@
 import com.renlano.client.android.utils.RangeSeekBar;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * set by setMinModel.
      */
     public Object minState;
+    /**
+     * For kind 0 every button that carries the shared listener, in child order. The map in
+     * maxState cannot serve for detaching, as it holds only one button per tag. Unused for kind 1.
+     */
+    private final List<CompoundButton> wiredButtons = new ArrayList<CompoundButton>();
 
     public RangeSeekBarBinding(ParameterHolder parameterHolder, ViewGroup viewGroup, Object wildcardValue) {
         // The base constructor only stores its arguments, so kind can follow the super call.
@@ -57,29 +65,23 @@
         switch (this.kind) {
             case 0:
                 super.bind();
-                ((HashMap) this.maxState).clear();
-                // The map was just cleared so buttons from an earlier bind drop out; the current
-                // value is read once for all children.
+                // Buttons from an earlier bind fall silent here, including those that have since
+                // left the group or lost their tag.
+                releaseButtons();
+                // The current value is read once for all buttons.
                 Object value = this.parameter.value;
                 boolean allChecked = this.changeListener.equals(value);
-                ViewGroup viewGroup = (ViewGroup) this.view;
                 int i = 0;
-                int childCount = viewGroup.getChildCount();
-                // Only direct children are scanned; untagged or non-CompoundButton children are
-                // left untouched.
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    if (childAt instanceof CompoundButton) {
-                        CompoundButton compoundButton = (CompoundButton) childAt;
-                        Object tag = compoundButton.getTag();
-                        if (tag != null) {
-                            ((HashMap) this.maxState).put(tag, compoundButton);
-                            // With value b only the button tagged b ends up checked, unless the
-                            // value equals the wildcard, which checks them all.
-                            compoundButton.setChecked(allChecked || tag.equals(value));
-                            compoundButton.setOnCheckedChangeListener((CheckedChangeListener2) this.minState);
-                        }
-                    }
+                collectButtons((ViewGroup) this.view);
+                for (CompoundButton button : this.wiredButtons) {
+                    // With value b only a button tagged b is checked, unless the value equals the
+                    // wildcard, which checks each button in turn.
+                    button.setChecked(allChecked || button.getTag().equals(value));
+                }
+                // Checking one button can uncheck another, as in a RadioGroup, so no button
+                // listens until all checked states are in place.
+                for (CompoundButton button : this.wiredButtons) {
+                    button.setOnCheckedChangeListener((CheckedChangeListener2) this.minState);
                 }
                 if (this.showLabels) {
                     ArrayList values = this.parameter.getValues();
@@ -101,6 +103,9 @@
                 ParameterHolder parameterHolder = (ParameterHolder) this.minState;
                 if (parameterHolder != null) {
                     RangeSeekBar rangeSeekBar = (RangeSeekBar) this.view;
+                    // A bar that is still bound must not report the updates below, which would
+                    // reach the listener while the bar is only half updated.
+                    rangeSeekBar.setOnRangeSeekBarChangeListener(null);
                     // Positions are list indices, so five values give a bar from 0 to 4.
                     rangeSeekBar.setMaxValue(parameterHolder.getValues().size() - 1);
                     if (this.showLabels) {
@@ -135,18 +140,47 @@
         switch (this.kind) {
             case 0:
                 super.unbind();
-                // Listeners are detached before the map is cleared, so no mapped button keeps
-                // calling back.
-                for (CompoundButton button : (Collection<CompoundButton>) ((HashMap) this.maxState).values()) {
-                    button.setOnCheckedChangeListener(null);
-                }
-                ((HashMap) this.maxState).clear();
+                releaseButtons();
                 return;
             default:
                 super.unbind();
                 ((RangeSeekBar) this.view).setOnRangeSeekBarChangeListener(null);
                 return;
         }
+    }
+
+    /**
+     * Records every tagged button of the group without touching its state or listener.
+     */
+    private void collectButtons(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        // Only direct children are scanned; untagged or non-CompoundButton children are left
+        // untouched.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof CompoundButton) {
+                CompoundButton compoundButton = (CompoundButton) childAt;
+                Object tag = compoundButton.getTag();
+                if (tag != null) {
+                    // Of two buttons sharing a tag the map keeps the later one, the list both.
+                    ((HashMap) this.maxState).put(tag, compoundButton);
+                    this.wiredButtons.add(compoundButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the shared listener off every button of the last bind, then forgets the buttons.
+     */
+    private void releaseButtons() {
+        // Listeners are detached before the list is cleared, so no forgotten button keeps calling
+        // back.
+        for (CompoundButton button : this.wiredButtons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        this.wiredButtons.clear();
+        ((HashMap) this.maxState).clear();
     }
 
     /**
